When a key on the number pad would push the amount above the configured maximum, the tap is simply dropped. The bound text stays as it was and the screen hosting the pad learns nothing, so to the user the key looks broken. The host should be able to ask to be told when this happens, and receive both the amount that was refused and the limit in force, so it can explain the limit in its own way. Taps ignored for any other reason must not count, and hosts that do not ask should see no difference.

The limit is enforced at a single point. Once the candidate text is built in afterText, it is parsed and compared with max, and setText is called only when the value is at or below the limit. There is no else branch, so a refusal leaves no trace: the colour step runs on the old text and the method ends. At the very end there is even a second comparison against max with an empty body, which looks like a spot where some reaction was once meant to go.

Take a limit of 10000. With "1000" in the view, a tap on 0 produces "10000", which passes the comparison and is displayed. Another 0 produces "100000", which fails it, and the view keeps "10000". Today that second tap ends in silence. With the new callback set, the view still keeps "10000", but the host is handed "100000" and 10000, which is enough to word a message or shake the field.

I prefer a callback to having the pad show a message itself. The pad only edits a TextView it is given, and the wording, language and style of a hint belong to the screen around it. A host could try to infer refusals by watching the text, but no text change happens on a refusal, so there is nothing to watch. I also leave OnInputBoardClickListener alone: it carries keys inward, one per tap, and a further abstract method there would break any class that implements it. A separate small interface with its own setter costs existing code nothing.

The decision has to be made once and reused. I store the result of the existing comparison in withinMax, use it to guard setText, and use it again when reporting. That way the report can never disagree with what was displayed, whatever rounding the float parse introduces for long amounts. I keep the comparison in its present direction, at or below the limit, so an amount exactly equal to max is still accepted and never reported.

One case needs care. afterText can equal currentSpend when the key was ignored for some other reason, such as a digit beyond the allowed decimals. Normally that text is within the limit and nothing is reported. But a host can put a larger amount in the view itself, or lower the limit through setMax afterwards. Then the unchanged text already fails the comparison, and a plain else branch would blame the limit for a key that was ignored anyway. Comparing afterText with currentSpend rules that out. With "20000" already in the view and a limit of 10000, a tap on 5 gives "200005", which differs and is reported; with "20000.00" in the view and two decimals allowed, the same tap yields "20000.00" again and is not.

The report goes last, in place of the empty check. By then the text and colour are settled, so a host that reacts by rebinding the pad or changing the text is not overwritten by the colour step. Dropping the empty check also drops its parse of the displayed text, which had no effect except to throw if something such as a text watcher had turned that text into a non-number. Nothing useful depended on that.

The setter takes null to stop reports, and the field starts out null, so a host that never calls it gets the same text and colours as before. Setting it before or after inflation both work, since the field is read at the time of each tap.

Tests should pin down four things with a limit of 10000: going from "1000" to "10000" reports nothing; a further 0 reports "100000" and 10000 exactly once and leaves the text alone; a key that leaves the candidate equal to the current text reports nothing even when that text is above the limit; and a refusal with no listener set passes quietly.

@@ -91,6 +91,18 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Told about each key that is refused because of max; null means nobody is told.
+     */
+    OnMaxExceededListener onMaxExceededListener;
+
+    /**
+     * Can be called at any time; the field is read on each tap, and null stops the reports.
+     */
+    public void setOnMaxExceededListener(OnMaxExceededListener listener) {
+        this.onMaxExceededListener = listener;
     }
 
     public CustomNumberInputBoard(Context context) {
@@ -170,7 +182,8 @@
                     // The candidate is shown only if it stays within max: with 10000, "1000" plus
                     // "0" gives "10000" and is kept, but one more "0" would give 100000 and is
                     // dropped.
-                    if (Float.parseFloat(afterText) <= max) {
+                    boolean withinMax = Float.parseFloat(afterText) <= max;
+                    if (withinMax) {
                         showTextView.setText(afterText);
                     }
                     // The colour follows whether any text is present: all_cont_color when there is
@@ -180,8 +193,11 @@
                     } else {
                         showTextView.setTextColor(showTextView.getContext().getResources().getColor(R.color.num_color));
                     }
-                    if (Float.parseFloat(showTextView.getText().toString())<=max) {
-
+                    // A refusal is reported last, when text and colour are settled. A key ignored
+                    // for another reason leaves afterText equal to currentSpend and is not
+                    // reported, even if the text was already above max.
+                    if (!withinMax && null != onMaxExceededListener && !TextUtils.equals(afterText, currentSpend)) {
+                        onMaxExceededListener.onMaxExceeded(afterText, max);
                     }
                 }
             }
@@ -274,4 +290,17 @@
 
         void delete();
     }
+
+    /**
+     * Receives the keys that are refused because the amount would rise above max.
+     */
+    public interface OnMaxExceededListener {
+        /**
+         * Called once per refused tap; the bound TextView still holds its previous text.
+         *
+         * @param rejectedText the amount the tap would have produced, such as "100000"
+         * @param max          the limit that refused it
+         */
+        void onMaxExceeded(String rejectedText, int max);
+    }
 }
